In the live channel list, the digit keys of the remote do nothing when a channel row has the focus. Reaching channel 120 of a long list means pressing down again and again. Typing a number on a row should move the focus to the channel at that position in the displayed list, counting from 1, shortly after the last digit, or at once with OK. The number being typed should be readable on screen. A number matching no channel moves nothing, and any other key abandons the entry. Arrows, and OK with no number typed, keep working as today.

The key listener on a channel row knows two keys. Left, on key down and with the preview block visible, goes back to the rubriques; for everything else the result is just whether the code is `KEYCODE_DPAD_RIGHT`, so right is swallowed and any other key is declined. A digit therefore gets false, and this screen makes nothing of it. For a long list that leaves only step-by-step travel, on a device whose remote often has a number pad.

The row listener is the right place to catch digits, rather than the whole activity. The screen also has a search field, and digits typed there must remain text; a listener on the rows only hears keys while a row has the focus. The listener asks a new `toucheNumero` first, on key down only, and falls through to the present left/right expression when that returns false. I still have to check that the base class does not take digit keys before the views see them; probably it does not.

A number has several digits, so the first one cannot trigger the move. I keep the typed text in `numeroTape` and rearm a delayed `allerAuNumero` on the existing `principal` handler with each digit, 1,500 ms after the latest one. Acting on each digit instead would jump to row 1, then row 12, then row 120, and focusing a row probably arms a preview each time. OK, as centre or enter, runs the same action immediately. It consumes the key down, so the row is never pressed and its click does not open the channel the user is leaving.

Take a list of 20 channels with a row focused. Today, pressing 1 then 2 returns false twice and nothing moves. With the change the subtitle reads "n° 1", then "n° 12", and after the pause the index is 11, so `focusLigne` brings the twelfth row into focus. Typing 2 then 5 gives index 24, outside 0..19: the focus stays put and the subtitle returns to the count. A lone 0 gives -1 and does the same, as does a number too long for an `Int`, because `toIntOrNull` yields null. "007" is simply 7.

The typed number needs somewhere to show. The subtitle suits it: `montrerChaines` already writes the count there, and it can be rebuilt from `affichees.size` at any time. I move that line into `oublierNumero`, which cancels the pending move, empties the entry and puts the count back. `montrerChaines` then calls it, so a freshly displayed list also drops a number that was counted against the previous one.

A pending move must not pull the focus back from somewhere else. Any non-digit key on a row except OK abandons the number and then does its normal work, so left still reaches the rubriques. Focus can also leave without such a key, by touch or through the back handling, so the delayed action checks `focusDansListe()` before moving. `onPause` drops the entry too; otherwise the handler could focus a row behind another screen. There I only call `oublierNumero` when something has been typed, since calling it before any list exists would write a count of zero.

Holding a digit down produces repeated key-down events. Only the event with `repeatCount` 0 appends, so a long press on 1 stays "1" instead of growing into "1111"; repeats still rearm the delay, which means the move waits until the key is released. Number pad codes are handled alongside the ordinary digits, because remotes and keyboards may send either.

A test should send 1 and 2 to a focused row, advance the main looper past the delay and find the twelfth row focused with the count back in the subtitle. It should also cover OK moving at once without opening the player, an out-of-range number leaving the focus alone, left cancelling a pending number, and a pause cancelling it. It is also worth confirming that any number drawn on a row counts from 1 in the displayed list, as this does. The opening by rubrique key, which the main screen uses for favourites, is not involved.

@@ -348,8 +348,8 @@
 
         titre.text = if (recherche.isEmpty()) rubrique.nom
         else getString(R.string.direct_recherche)
-        // The count is passed twice, once to pick the plural form and once as the format argument.
-        sousTitre.text = resources.getQuantityString(R.plurals.direct_n_chaines, affichees.size, affichees.size)
+        // Shows the count, and drops a number typed against the previous list.
+        oublierNumero()
 
         listeChaines.adapter = AdaptChaines(affichees)
         listeChaines.scrollToPosition(0)
@@ -396,6 +396,46 @@
 
     private fun focusDansListe(): Boolean =
         listeChaines.findFocus() != null
+
+    // Les chiffres tapés sur une chaîne composent une position dans la liste ;
+    // le focus y va quand la saisie s'arrête.
+    private var numeroTape = ""
+    private val allerAuNumero = Runnable {
+        // 0, or a number too long for an Int, gives -1, which is outside every list.
+        val index = (numeroTape.toIntOrNull() ?: 0) - 1
+        oublierNumero()
+        // Le focus a pu quitter la liste entre-temps.
+        if (index in affichees.indices && focusDansListe()) focusLigne(listeChaines, index)
+    }
+
+    private fun oublierNumero() {
+        principal.removeCallbacks(allerAuNumero)
+        numeroTape = ""
+        // The count is passed twice, once to pick the plural form and once as the format argument.
+        sousTitre.text = resources.getQuantityString(R.plurals.direct_n_chaines, affichees.size, affichees.size)
+    }
+
+    private fun toucheNumero(evenement: KeyEvent): Boolean {
+        val code = evenement.keyCode
+        val chiffre = when (code) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> code - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+        if (chiffre == null) {
+            if (numeroTape.isEmpty()) return false
+            // OK y va tout de suite ; toute autre touche abandonne la saisie.
+            val valider = code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
+            if (valider) allerAuNumero.run() else oublierNumero()
+            return valider
+        }
+        // Une touche maintenue ne compte qu'une fois.
+        if (evenement.repeatCount == 0) numeroTape += chiffre
+        sousTitre.text = "n° $numeroTape"
+        principal.removeCallbacks(allerAuNumero)
+        principal.postDelayed(allerAuNumero, DELAI_NUMERO)
+        return true
+    }
 
     private fun armerApercu(index: Int) {
         val chaine = affichees.getOrNull(index) ?: return
@@ -464,6 +504,7 @@
 
     override fun onPause() {
         super.onPause()
+        if (numeroTape.isNotEmpty()) oublierNumero()
         principal.removeCallbacks(lancer)
         arreterApercu()
     }
@@ -588,9 +629,11 @@
                     else R.string.retire_favoris), Toast.LENGTH_SHORT).show()
                 true
             }
-            // La flèche gauche ramène aux rubriques ; la droite est bloquée.
+            // Les chiffres mènent à une position de la liste ; la flèche gauche
+            // ramène aux rubriques ; la droite est bloquée.
             h.itemView.setOnKeyListener { _, code, evenement ->
-                if (code == KeyEvent.KEYCODE_DPAD_LEFT && evenement.action == KeyEvent.ACTION_DOWN &&
+                if (evenement.action == KeyEvent.ACTION_DOWN && toucheNumero(evenement)) true
+                else if (code == KeyEvent.KEYCODE_DPAD_LEFT && evenement.action == KeyEvent.ACTION_DOWN &&
                     blocApercu.isVisible
                 ) { focusRubrique(); true } else code == KeyEvent.KEYCODE_DPAD_RIGHT
             }
@@ -610,6 +653,10 @@
          */
         private const val DELAI_RUBRIQUE = 250L
         /**
+         * Delay after the last typed digit before the list moves, in milliseconds.
+         */
+        private const val DELAI_NUMERO = 1_500L
+        /**
          * Time a preview has to reach STATE_READY, in milliseconds.
          */
         private const val GARDE_APERCU = 12_000L
